The message service keeps every alert raised for the console for as long as it runs. Nothing that stores or reads alerts ever lets one go, so a long-lived controller holds more and more of them, and a console that polls from the beginning gets the whole history back each time. Let whoever runs the service limit the kept alerts by number, by age in milliseconds, or both, and change those limits while it runs. The oldest alerts should go first, and a negative limit should be refused. With no limit set, everything stays as it is today.

The alerts live in a TreeMap keyed by alert id. Raising an alert puts a new MessageAlert into that map under the lock on alerts, and getAlerts copies the part of the map after the id the caller passes. Neither step takes anything out. The map therefore grows by one entry for each alert raised, and a caller that passes 0 receives a copy of everything kept so far. On a controller that stays up for a long time this costs memory and makes a first poll heavier and heavier, mostly with alerts nobody needs any more.

What is missing is a way to say how much history is worth keeping. Two measures make sense for alerts: how many, and how old. A count bounds memory whatever the rate, while an age suits a quiet installation where a handful of stale alerts would otherwise stay around indefinitely. I want both, independent of each other, with 0 meaning no limit. Both start at 0, so a service nobody configures keeps every alert exactly as it does now.

I prefer setters to a new constructor. The service has a no-argument constructor, and a test in the program already makes an anonymous subclass through it, so that constructor has to stay. The code that starts services probably uses it as well. Setters leave construction alone and also allow a limit to be tightened on a running service. Each one applies the limit at once, so lowering the count frees the surplus immediately and does not wait for the next alert. A negative value has no meaning here, so it gets an IllegalArgumentException before anything changes.

Age needs a time for each alert. The event carries a publish time, but it is only filled in by the alert path when it is still 0, so an event may arrive with an earlier one, and then a freshly raised alert could count as expired at once. I would sooner measure from the moment the alert is stored. I also do not want to assume that MessageAlert offers a getter for a time. A second TreeMap, holding the arrival time under the same ids, answers both concerns and leaves MessageAlert alone. The times are recorded even while no age limit is set, so that a limit set later applies correctly to alerts already held.

For the arrival time I take System.nanoTime() and not the wall clock. Only a difference between two moments matters, and a clock correction on the host should neither wipe the alerts nor hold them longer than asked. The limit itself is in milliseconds, which is the friendlier unit for a caller, and TimeUnit converts it. That conversion saturates for huge values instead of overflowing, so an absurdly large age simply never expires anything.

One private helper does the dropping. It looks at the first entry, the one with the lowest id, and removes it from both maps while the count is above its limit or that entry is older than the age limit. It runs after an alert is stored, after either setter, and before getAlerts takes its copy. The last call matters for age: if no further alert is raised, nothing else would notice that the existing ones have expired, and the console would go on seeing them. The scan stops at the first alert that may stay, so the usual cost is a single look.

Take a count limit of 3 and five alerts with ids 1 to 5. Today getAlerts(0) returns all five. With the limit it returns 3, 4 and 5, because 1 goes when 4 is stored and 2 goes when 5 is stored. getAlerts(3) returns 4 and 5 in both cases. For age, take a limit of 60000 and two alerts, id 1 stored 61 seconds ago and id 2 stored 10 seconds ago. Today getAlerts(0) returns both, and afterwards it returns only id 2. An alert whose age equals the limit exactly is still kept, since the comparison is strictly greater.

Dropping never touches lastAlertId, so ids are not reused and a console's last seen id remains a valid starting point. A console that polls too slowly for the limits can miss alerts, which is the price of setting one. It would see a jump in the ids, and I think that is acceptable for an opt-in setting.

All of this stays under the existing lock on alerts, including reads and writes of the two limits, so they need no volatile and the two maps always hold the same ids. Two threads raising alerts together may store them slightly out of id order. The lowest id is still the one to go first, and at worst an expired alert waits a moment behind a neighbour with a lower id.

Tests should pin down that without limits every alert is returned, that the count keeps the highest ids, and that lowering it on a filled service takes effect at once. They should also cover an alert expiring with no new one raised, a limit set back to 0 letting the history grow again, and a negative value being refused with the earlier limit still in force. The class comment should mention the limits too, since it currently speaks of keeping the alerts without qualification.

@@ -11,12 +11,14 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delivers messages (events that are not logged) to their subscribers on one pool thread, in the
  * order they come (a client's start and wrap-up reports among them), and
- * keeps the alerts the console polls.
+ * keeps the alerts the console polls: all of them, unless a limit on their number or their age
+ * is set.
  */
 public class MessageEventService extends Service implements MessageEventServiceAPI
 {
@@ -26,11 +28,47 @@
 
 	private final TreeMap<Integer, MessageAlert> alerts = new TreeMap<Integer, MessageAlert>();
 
+	/** When each kept alert was stored, by System.nanoTime(), under the same ids as in alerts. */
+	private final TreeMap<Integer, Long> alertTimes = new TreeMap<Integer, Long>();
+
 	private final AtomicInteger lastAlertId = new AtomicInteger();
+
+	/** The most alerts to keep, 0 for no limit; guarded by alerts. */
+	private int maxAlerts;
+
+	/** How long to keep an alert, in milliseconds, 0 for no limit; guarded by alerts. */
+	private long maxAlertAge;
 
 	public MessageEventService() throws ServiceException
 	{
 		super(MessageEventServiceContext.SERVICE_NAME);
+	}
+
+	/**
+	 * Limits the alerts kept to the newest max ones, from now on; 0 keeps any number.
+	 */
+	public void setMaxAlerts(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Negative number of alerts: " + max);
+		synchronized (alerts) {
+			maxAlerts = max;
+			dropOldAlerts();
+		}
+	}
+
+	/**
+	 * Limits the alerts kept to those stored in the last millis milliseconds, from now on;
+	 * 0 keeps them whatever their age.
+	 */
+	public void setMaxAlertAge(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative age of alerts: " + millis);
+		synchronized (alerts) {
+			maxAlertAge = millis;
+			dropOldAlerts();
+		}
 	}
 
 	public void subscribe(EventSubscriber s) throws ServiceException
@@ -72,7 +110,10 @@
 		if (ev.getPublishTime() == 0)
 			ev.setPublishTime(System.currentTimeMillis());
 		synchronized (alerts) {
-			alerts.put(ev.getEventID(), new MessageAlert(ev));
+			Integer id = ev.getEventID();
+			alerts.put(id, new MessageAlert(ev));
+			alertTimes.put(id, System.nanoTime());
+			dropOldAlerts();
 		}
 	}
 
@@ -82,12 +123,29 @@
 	}
 
 	/**
-	 * The alerts after the given id.
+	 * The alerts after the given id, without those the limits have dropped.
 	 */
 	public SortedMap<Integer, MessageAlert> getAlerts(int id) throws ServiceException
 	{
 		synchronized (alerts) {
+			dropOldAlerts();
 			return new TreeMap<Integer, MessageAlert>(alerts.tailMap(id, false));
 		}
 	}
+
+	/**
+	 * Drops alerts, lowest id first, until the rest are within the limits. The caller holds the
+	 * lock on alerts.
+	 */
+	private void dropOldAlerts()
+	{
+		long now = System.nanoTime();
+		long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxAlertAge);
+		while (!alerts.isEmpty()
+				&& ((maxAlerts > 0 && alerts.size() > maxAlerts)
+				|| (maxAlertAge > 0 && now - alertTimes.firstEntry().getValue() > maxNanos))) {
+			alerts.pollFirstEntry();
+			alertTimes.pollFirstEntry();
+		}
+	}
 }
